Episode changes are only covered for source 1001, which plays plain files. Source 2001 has to resolve and sign an address on every episode change, but its test only plays the first episode and shows one failure from the episode strip. Nothing checks that the episode grid and the title bar's list work on source 2001, or that each of them reports a wrong key once. Nothing checks that the screen recovers once the real key is back. These are the paths most likely to break when the resolver or the screen changes, so the tests should cover them.

Right now changesEpisodeThreeWays opens source 1001's 山海之间 and changes the episode three ways. The strip goes to episode 2, the grid behind tv_episode goes to 3, and the title bar's popup goes back to 1. After each change assertEpisode checks that the URL contains "/media/4-" + n + ".", that the title is "山海之间-第n集", and that only row n-1 is white and selected. Every URL in that test is a plain file, so the change is synchronous and the resolver is never involved.

Source 2001's player screen is covered only by amjSignedAddressPlays. It checks that the first episode plays a signed index.m3u8 address. It then stores the key "wrong", taps strip row 1, and expects the loading note, exactly one "获取播放地址失败" toast, and the note gone afterwards. The test stops at that point. It never plays a second source 2001 episode successfully. It never uses the grid or the title bar's list on that source. It never checks that the screen still works after a failed resolve. A failure handler that left the row stuck, or a listener path that skipped signing, would pass every test here.

assertEpisode cannot serve source 2001 as written, because its URL check is tied to the file layout. For source 2001, episode 2 plays base + "/amj/4/2/index.m3u8?wsSecret=<32 hex>&wsTime=<digits>". That URL does not contain "/media/4-2.", so the assertion would fail on correct behaviour. There is also a timing issue. playing(p) only waits for isPlaying. On source 2001 the old episode can still be playing, or the view can still hold the old URL, while the new address is being resolved. The URL would then be read too early.

I'll give the test class one method that returns the expected address of episode n for a source, as a regular expression. For 1001 it is ".*" followed by the quoted "/media/4-n.mp4". For 2001 it is the quoted base + "/amj/4/n/index.m3u8" followed by the signature pattern already used in amjSignedAddressPlays. The 1001 form is slightly stricter than the old contains check: it now also demands the ".mp4" ending. That matches what opensAndPlaysFromSearch already expects of episode 1 through endsWith("/media/4-1.mp4"), so no check gets looser. Quoting base also makes the 2001 form stricter than the old inline regex, where the dots in the base URL matched any character.

With that method, assertEpisode takes the source as well. It first waits up to 10 s for the VideoView's URL to match the expected address, and only then calls playing(p). The match is asserted again afterwards. Once the episode plays, the loading note must be gone. For 1001 the wait ends at once, because the URL is set when the row is clicked, and the note should never appear at all, so the extra checks cost nothing. The title and row-colour checks stay as they are. Because the address needs base, assertEpisode and the new address method become instance methods. Both are private, so nothing outside the class is affected.

I could have written a separate assertion just for signed episodes. I prefer to keep Job 2's steps in one private method that takes the source. changesEpisodeThreeWays then runs it for 1001, and a new test runs it for 2001 after initKey. Both sources go through the same strip, grid and title-bar sequence, and the list checks cannot drift apart between them. The title format "山海之间-第n集" is probably the same on source 2001, since the screen builds it from the episode list and not from the source. The three playlists 4/1, 4/2 and 4/3 exist on the server, as the other signed tests rely on 4/2 and 4/3, so the strip should have three rows.

The failure check in amjSignedAddressPlays becomes a helper that takes the tap as a Runnable. The helper resets the toasts, runs the tap, and expects the loading note. It then waits up to 10 s for a toast and settles 300 ms so that a second toast would have time to appear. Finally it expects the failure text, exactly one toast, and the note gone. The assertions are the same ones the test makes now, only reusable. That lets a new test store the wrong key and fail a change from the grid (row 2) and then from the title bar's popup (row 1). Each must be reported once. Back between the two closes the grid, which changesEpisodeThreeWays already relies on, and the screen must not finish. The key goes back in finally, just as in the existing test.

amjSignedAddressPlays also gets a recovery step after its finally block. With the real key restored, it resets the toasts and taps strip row 1 again. assertEpisode then has to see the signed episode 2 address playing, row 1 white, and no loading note, and no toast may appear. Tapping the same row is deliberate. A screen that treated the failed row as already selected and ignored the second tap is exactly the fault this step should catch.

Consider one example. Source 2001, key restored, row 1 tapped. Under the present assertEpisode, the URL base + "/amj/4/2/index.m3u8?wsSecret=…&wsTime=…" fails the contains "/media/4-2." check, so that helper could not be reused. Under the new lines the same URL matches address(2001, 2) and the assertion passes. For source 1001, episode 3, the URL ending "/media/4-3.mp4" passes both the old and the new form.

There are a few edge cases. A failed resolve must not leave the loading note behind, and the helper checks that after every failure. The popup used in the failure test is the latest one opened, which is the title bar's list right after the click. The new test also checks that it is showing, as the existing test does. The recovery tap runs outside the try block, so the real key is in place before it signs anything.

Nothing outside the test class changes. The helpers that other tests use keep their behaviour. The header comment gains a sentence on the source 2001 coverage, and the Job 5 comment mentions recovery. The new regex method needs java.util.regex.Pattern, which I import.

@@ -2,6 +2,9 @@
  * Robolectric tests for PlayerActivity and its StandardVideoController, FullScreenPlayerActivity,
  * source 2001's signed playlist addresses through AmjUrlResolver and UrlSigner, PlayerUtils2's
  * engine switch and WechatQRCodeActivity. setUp takes the server's base URL from Env.playable().
+ * Job 2's three ways of changing the episode run for source 1001's files and for source 2001's
+ * signed addresses; source 2001's changes are also checked for a wrong key, which every list must
+ * report once, and for recovery once the real key is back.
  * Most tests reach the player through open(), which runs a real SearchManager search, starts play
  * from the first result and follows the started PlayerActivity. The chosen engine sits in
  * VideoViewManager's static config, so restoreEngine puts the system one back after every test.
@@ -84,6 +87,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -196,6 +200,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The address episode n of 山海之间 plays from a source, as a regular expression: 1001's file
+     * ending /media/4-n.mp4, or 2001's index.m3u8 line under base signed with a 32-hex wsSecret and
+     * a numeric wsTime.
+     */
+    private String address(int source, int n) {
+        if (source == 2001) {
+            return Pattern.quote(base + "/amj/4/" + n + "/index.m3u8") + "\\?wsSecret=[0-9a-f]{32}&wsTime=\\d+";
+        }
+        return ".*" + Pattern.quote("/media/4-" + n + ".mp4");
+    }
+
+    /**
+     * A source 2001 episode change that fails: the loading note shows, one failure toast follows
+     * and the note is gone again.
+     */
+    private static void assertFailsOnce(Activity p, Runnable change) {
+        ShadowToast.reset();
+        change.run();
+        assertTrue(shown(p).contains(LOADING));
+        Env.waitFor("error toast", 10000, () -> ShadowToast.shownToastCount() > 0);
+        // The extra 300 ms gives a second toast time to appear, so a count of 1 shows the
+        // failure is reported once.
+        Env.settle(300);
+        assertEquals("获取播放地址失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shown(p).contains(LOADING));
+    }
+
     // ---- one test a job ----
 
     /** Job 1: 搜索 tab -> a result -> PlayerActivity plays the first episode; pause, resume and back follow the screen. */
@@ -234,13 +267,26 @@
     /** Job 2: the strip, the episode popup and the title bar's list each change the episode in every list. */
     @Test
     public void changesEpisodeThreeWays() {
-        PlayerActivity p = open(1001, "山海之间");
+        changeEpisodeThreeWays(1001);
+    }
+
+    /** Job 2 for source 2001: every list's change resolves, signs and plays the new episode's address. */
+    @Test
+    public void changesSignedEpisodeThreeWays() {
+        // The key and time must be stored before any source 2001 address is signed.
+        initKey();
+        changeEpisodeThreeWays(2001);
+    }
+
+    /** Job 2's steps for one source's 山海之间: the strip to 2, the grid to 3, the title bar back to 1. */
+    private void changeEpisodeThreeWays(int source) {
+        PlayerActivity p = open(source, "山海之间");
         TitleView titleView = find(playing(p), TitleView.class);
         RecyclerView strip = p.findViewById(R.id.list_episode);
 
         // Strip rows are 0-based, so row 1 is episode 2.
         Env.row(strip, 1).performClick();
-        assertEpisode(p, 2, titleView, strip);
+        assertEpisode(p, source, 2, titleView, strip);
 
         p.findViewById(R.id.tv_episode).performClick();
         // The episode grid is added to the window's decor view, so it is looked up there and not
@@ -249,7 +295,7 @@
         // Opened while episode 2 plays, the grid already marks row 1.
         assertEquals(Color.WHITE, color(Env.row(grid, 1)));
         Env.row(grid, 2).performClick();
-        assertEpisode(p, 3, titleView, strip);
+        assertEpisode(p, source, 3, titleView, strip);
         assertEquals(List.of(GREY, Color.WHITE), List.of(color(Env.row(grid, 1)), color(Env.row(grid, 2))));
         // Back first closes the grid; the screen must not finish.
         p.onBackPressed();
@@ -260,17 +306,24 @@
         // The title bar popup's row 0 is episode 1, which brings every list back to the first
         // episode.
         Env.row(popup().getContentView().findViewById(R.id.video_episode), 0).findViewById(R.id.item_episodeNum).performClick();
-        assertEpisode(p, 1, titleView, strip);
+        assertEpisode(p, source, 1, titleView, strip);
         // the closed episode popup follows too
         p.findViewById(R.id.tv_episode).performClick();
         // Reopened after the popup change, the grid has moved its white row back to row 0.
         assertEquals(List.of(Color.WHITE, GREY), List.of(color(Env.row(grid, 0)), color(Env.row(grid, 2))));
     }
 
-    private static void assertEpisode(PlayerActivity p, int n, TitleView titleView, RecyclerView strip) {
-        VideoView v = playing(p);
-        // n is 1-based: episode n plays a URL containing /media/4-n..
-        assertTrue(v.getUrl(), v.getUrl().contains("/media/4-" + n + "."));
+    private void assertEpisode(PlayerActivity p, int source, int n, TitleView titleView, RecyclerView strip) {
+        String url = address(source, n);
+        VideoView v = p.findViewById(R.id.player);
+        // Source 2001 resolves the address first, so the old episode may still be playing for a
+        // moment; the new address is waited for before playback is.
+        Env.waitFor("episode " + n, 10000, () -> v.getUrl() != null && v.getUrl().matches(url));
+        playing(p);
+        // n is 1-based: episode n plays the address address(source, n) describes.
+        assertTrue(v.getUrl(), v.getUrl().matches(url));
+        // Once the episode plays, the loading note is gone.
+        assertFalse(shown(p).contains(LOADING));
         assertEquals("山海之间-第" + n + "集", Env.text(titleView, R.id.title));
         List<VideoEpisode> episodes = ((EpisodeAdapter) strip.getAdapter()).getData();
         // Row n-1 must be white in the strip and flagged selected in the adapter's data; every
@@ -394,7 +447,7 @@
         assertEquals(View.GONE, open(2002, "流浪星河").findViewById(R.id.line_info).getVisibility());
     }
 
-    /** Job 5: a source 2001 result plays its signed playlist; with a wrong key the toast says so once. */
+    /** Job 5: a source 2001 result plays its signed playlist; with a wrong key the toast says so once; the real key plays it again. */
     @Test
     public void amjSignedAddressPlays() {
         // The key and time must be stored before the source 2001 address is signed.
@@ -403,24 +456,52 @@
         VideoView v = playing(p);
         // The playing URL is the playlist's index.m3u8 line under base, signed with a 32-hex
         // wsSecret and a numeric wsTime.
-        assertTrue(v.getUrl(), v.getUrl().matches(base + "/amj/4/1/index\\.m3u8\\?wsSecret=[0-9a-f]{32}&wsTime=\\d+"));
+        assertTrue(v.getUrl(), v.getUrl().matches(address(2001, 1)));
         assertFalse(shown(p).contains(LOADING));
+        RecyclerView strip = p.findViewById(R.id.list_episode);
 
         // The real key is saved here and written back in finally; the wrong one makes the next
         // signing fail.
         String key = PrefsCache.getString("prevent_steal_key");
         PrefsCache.putString("prevent_steal_key", "wrong");
         try {
-            ShadowToast.reset();
-            Env.row(p.findViewById(R.id.list_episode), 1).performClick();
-            assertTrue(shown(p).contains(LOADING));
-            Env.waitFor("error toast", 10000, () -> ShadowToast.shownToastCount() > 0);
-            // The extra 300 ms gives a second toast time to appear, so a count of 1 shows the
-            // failure is reported once.
-            Env.settle(300);
-            assertEquals("获取播放地址失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertFalse(shown(p).contains(LOADING));
+            assertFailsOnce(p, () -> Env.row(strip, 1).performClick());
+        } finally {
+            PrefsCache.putString("prevent_steal_key", key);
+        }
+
+        // With the real key back, the same row tapped again resolves and plays episode 2, and
+        // nothing is toasted: the failure left no row stuck.
+        ShadowToast.reset();
+        Env.row(strip, 1).performClick();
+        assertEpisode(p, 2001, 2, find(v, TitleView.class), strip);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** With a wrong key, a source 2001 change from the grid or the title bar's list is reported once, like one from the strip. */
+    @Test
+    public void amjFailureReportedOnceFromEveryList() {
+        initKey();
+        PlayerActivity p = open(2001, "山海之间");
+        TitleView titleView = find(playing(p), TitleView.class);
+
+        // The real key is saved here and written back in finally.
+        String key = PrefsCache.getString("prevent_steal_key");
+        PrefsCache.putString("prevent_steal_key", "wrong");
+        try {
+            p.findViewById(R.id.tv_episode).performClick();
+            RecyclerView grid = p.getWindow().getDecorView().findViewById(R.id.episode_list);
+            // Grid row 2 is episode 3.
+            assertFailsOnce(p, () -> Env.row(grid, 2).performClick());
+            // Back closes the grid; the screen must not finish.
+            p.onBackPressed();
+            assertFalse(grid.isShown() || p.isFinishing());
+
+            titleView.findViewById(R.id.episode).performClick();
+            assertTrue(popup().isShowing());
+            // The title bar popup's row 1 is episode 2.
+            assertFailsOnce(p, () -> Env.row(popup().getContentView().findViewById(R.id.video_episode), 1)
+                    .findViewById(R.id.item_episodeNum).performClick());
         } finally {
             PrefsCache.putString("prevent_steal_key", key);
         }
